The area shown for an item drawn as an area is too large when it has holes. The polygon on the map treats every segment after the first as a hole cut out of the outer ring. The computed area instead adds the holes on top of the outer ring. For an area shown as a polygon, the figure should be the outer ring minus its holes, so it matches what is drawn.

Today computeArea splits the locations at the (-180,-180) separators with splitSegments. It then adds calculateSegmentArea for every segment, treating each one as its own closed ring. The result is in hectares. The drawing code works differently: when showAsArea is set, updateOverlays passes the first segment to the polygon as its outline and every later segment to addHole. So a hunting area with excluded parts is drawn with gaps, but its area counts those gaps twice over, once inside the outer ring and once more as separate rings. calculateSegmentArea returns an absolute value, so a hole's ring direction cannot cancel anything either.

Take an outer ring of 100 ha with one hole of 10 ha. Today the result is 110 ha. It should be 90 ha. With two holes of 10 ha each, today gives 120 ha, while the drawn polygon covers 80 ha.

I want holes subtracted only when showAsArea is true, because only then are later segments holes. A plain route may also hold separators, for example where a track was paused. For such a route the segments are independent pieces, and summing them is the existing, deliberate behaviour of the "each treated as its own closed ring" rule. Always subtracting would produce nonsense for those tracks. Subtracting also ties the figure to the flag the user toggles through setShowAsArea, and that matches what they see on the map. I considered giving calculateSegmentArea a signed result so that ring orientation decides what counts as a hole. However, imported rings do not follow a consistent winding, and the polygon itself ignores orientation and uses position alone. Position is therefore the rule to mirror.

The edge cases are these. If the location list starts with a separator, the first segment is empty and its area is 0, so the later segments would all be subtracted and the sum would go negative. updateOverlays draws nothing in that situation anyway. Holes that overlap or stick out of the outer ring can also push the sum below zero. I clamp the result at 0 so that getFieldText never prints a negative hectare figure. Segments with fewer than three points still contribute 0 through the existing early return in calculateSegmentArea, so degenerate holes change nothing. Items loaded from app data probably keep showing their stored areaSize rather than a computed one, so this mainly affects routes the user switches to area display.

A test should build an outer square and an inner square joined by a separator. With showAsArea set, the result should be the outer area minus the inner one. With the flag cleared, it should be their sum, exactly as today. A third case should start the list with a separator and expect 0 rather than a negative number.

@@ -758,15 +758,25 @@
     }
 
     /**
-     * Adds the area of every segment, each treated as its own closed ring, in hectares.
+     * Returns the area in hectares. When showAsArea is set, the first segment is the outer ring and
+     * every later segment is a hole, as updateOverlays draws them, so the holes are subtracted and
+     * the result is never below 0; otherwise every segment is treated as its own closed ring and
+     * the areas are added.
      */
     public double computeArea() {
         double sum = 0;
         List segments = splitSegments(locations);
         for (int ix=0; ix < segments.size(); ix++) {
             List segment = (List)segments.get(ix);
-            sum += calculateSegmentArea(segment);
-        }
+            double segmentArea = calculateSegmentArea(segment);
+            // Later segments of an area are holes cut out of the outer ring.
+            if (showAsArea && (ix > 0))
+                sum -= segmentArea;
+            else
+                sum += segmentArea;
+        }
+        // An empty outer ring or holes reaching past it must not give a negative area.
+        if (sum < 0) sum = 0;
         return sum;
     }
 
